WebSocketExtensions holds the permessage-deflate parameters of a handshake, but it cannot be built from the header that carries them. Whoever has a server's Sec-WebSocket-Extensions text must pick it apart and pass six values in the right order, deciding alone what counts as unknown.

Let the class read that text itself. Names match in any case, and window bits may be quoted. Missing or blank text means everything is off. Other extensions, unknown or repeated parameters, and missing or malformed values, including window bits outside 8 to 15, must set unknownValues rather than throw. Existing construction stays as it is.

The class describes itself as an immutable value for a handshake's permessage-deflate parameters, yet the only way in that I see is a constructor that copies its arguments into fields. It checks nothing, so the meaning of unknownValues rests entirely on the code that calls it. Two callers could read the same header and disagree about whether a stray parameter matters. The rules for filling these six fields belong next to the fields, so I want a static parse method here that takes the header text and returns the finished value.

The input is a comma-separated list of extensions, each a name followed by semicolon-separated parameters, some with a value after an equals sign. Three nested splits cover that without a tokenizer class. What a plain split gets wrong is a comma or semicolon inside a quoted string. The parameters this class models never need one, so such text can only belong to something foreign, and its pieces end up flagged as unknown anyway. I accept that instead of writing a character scanner.

The main design choice is what to do with text that is not understood. Throwing would force a decision on the caller in the middle of a handshake, and the class already has a field for exactly this case. So parse never throws on content: it keeps what it can read and sets unknownValues for the rest. A caller can then refuse the connection or carry on, with the same information either way.

Take the text "permessage-deflate; client_max_window_bits=12; server_no_context_takeover". Today a caller has to work out for itself that this means true, 12, false, null, true, false and pass those in constructor order, where the two Integers and the four booleans are easy to swap without the compiler noticing. With parse, the same text gives perMessageDeflate true, clientMaxWindowBits 12, serverNoContextTakeover true, serverMaxWindowBits null and both remaining flags false.

Now take "permessage-deflate; server_max_window_bits=16". The constructor stores 16 if it is handed 16, since it does not look at the number. The new method accepts only 8 to 15, so serverMaxWindowBits stays null and unknownValues becomes true. I match the digits against a small pattern before converting, which also turns away signs, leading zeros and numbers too long for an int, and means there is no NumberFormatException to catch. I leave the constructor itself lenient, because tightening it could break code that builds these objects directly.

A window-bits parameter with no value needs a decision. A client may send client_max_window_bits bare as an offer, but a server's answer has to name a size. The field is a nullable Integer, so it cannot tell "present without a number" from "absent". I therefore document parse as reading the server's answer and treat the bare form as unknown. The reverse also counts: a value attached to one of the no-context-takeover flags is not valid, so the flag stays false and unknownValues is set.

Repeats need care too. If a window size appears twice, the first readable one is kept and the second sets unknownValues; the same goes for a repeated flag. A second permessage-deflate entry is flagged and its parameters are ignored, so they never mix with the first set. Null, empty and blank text, and stray commas, yield an object with everything off and unknownValues false, because nothing was negotiated. If the header arrives on several lines, joining them with commas before the call gives the right meaning, and the method comment should say so.

The comments need to keep up. The class comment should mention parse, the note on clientMaxWindowBits should say which sizes parse stores for either side, and unknownValues deserves a description now that something here decides it. It is still worth checking whether other code in the program already parses this header by hand; if so, it could probably move over later, but nothing obliges it to.

Tests should pin the two examples above, mixed-case names, a quoted size such as "10" in double quotes, the limits 7, 8, 15 and 16, a bare client_max_window_bits, a flag with a value, a repeated parameter, a foreign extension before and after permessage-deflate, a trailing semicolon, which counts as an unknown empty parameter, and null and blank text. Comparing each result with an object built through the constructor keeps those tests short.

@@ -2,13 +2,15 @@
  * Immutable value for a WebSocket handshake's permessage-deflate parameters: whether the extension
  * is on, optional window bits for each side, no-context-takeover flags for each side, and an
  * unknownValues flag. equals, hashCode and toString cover all six fields. The two Integer fields
- * are compared null-safely, so null equals only null.
+ * are compared null-safely, so null equals only null. parse builds the value from the text of a
+ * Sec-WebSocket-Extensions header.
  */
 package unnamed;
 
 public final class WebSocketExtensions {
     /**
-     * Nullable; null hashes to 0 and matches only another null.
+     * Nullable; null hashes to 0 and matches only another null. For either side, parse stores only
+     * sizes from 8 to 15.
      */
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
@@ -18,6 +20,9 @@
      */
     public final Integer serverMaxWindowBits;
     public final boolean serverNoContextTakeover;
+    /**
+     * True if the handshake held an extension, parameter or value that the other fields do not express.
+     */
     public final boolean unknownValues;
 
     public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
@@ -27,6 +32,49 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * Reads the Sec-WebSocket-Extensions text of a server's answer; join repeated headers with commas.
+     * Null or blank text turns everything off. Text that is not understood sets unknownValues.
+     */
+    public static WebSocketExtensions parse(String headerValue) {
+        boolean perMessageDeflate = false;
+        Integer clientMaxWindowBits = null;
+        boolean clientNoContextTakeover = false;
+        Integer serverMaxWindowBits = null;
+        boolean serverNoContextTakeover = false;
+        boolean unknownValues = false;
+        for (String extension : headerValue == null ? new String[0] : headerValue.split(",")) {
+            if (extension.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = extension.split(";", -1);
+            if (perMessageDeflate || !parts[0].trim().equalsIgnoreCase("permessage-deflate")) {
+                unknownValues = true;
+                continue;
+            }
+            perMessageDeflate = true;
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].split("=", 2);
+                String name = pair[0].trim();
+                String value = pair.length == 2 ? pair[1].trim() : "";
+                if (name.equalsIgnoreCase("client_max_window_bits") && clientMaxWindowBits == null) {
+                    clientMaxWindowBits = parseWindowBits(value);
+                    unknownValues |= clientMaxWindowBits == null;
+                } else if (name.equalsIgnoreCase("server_max_window_bits") && serverMaxWindowBits == null) {
+                    serverMaxWindowBits = parseWindowBits(value);
+                    unknownValues |= serverMaxWindowBits == null;
+                } else if (name.equalsIgnoreCase("client_no_context_takeover") && !clientNoContextTakeover && pair.length == 1) {
+                    clientNoContextTakeover = true;
+                } else if (name.equalsIgnoreCase("server_no_context_takeover") && !serverNoContextTakeover && pair.length == 1) {
+                    serverNoContextTakeover = true;
+                } else {
+                    unknownValues = true;
+                }
+            }
+        }
+        return new WebSocketExtensions(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unknownValues);
     }
 
     @Override
@@ -73,4 +121,10 @@
         // Lists every field by name; a null window-bits value prints as null.
         return "WebSocketExtensions(perMessageDeflate=" + this.perMessageDeflate + ", clientMaxWindowBits=" + this.clientMaxWindowBits + ", clientNoContextTakeover=" + this.clientNoContextTakeover + ", serverMaxWindowBits=" + this.serverMaxWindowBits + ", serverNoContextTakeover=" + this.serverNoContextTakeover + ", unknownValues=" + this.unknownValues + ')';
     }
+
+    private static Integer parseWindowBits(String value) {
+        // Accepts 8 to 15, optionally in double quotes; anything else gives null.
+        String digits = value.length() > 2 && value.startsWith("\"") && value.endsWith("\"") ? value.substring(1, value.length() - 1) : value;
+        return digits.matches("[89]|1[0-5]") ? Integer.valueOf(digits) : null;
+    }
 }
